Voucher feeds ignore the requested dates. The coupon parser takes a start date and an end date, but every voucher in the response is returned, including ones that expired before the window or only start after it. The dates are also parked in shared static state that no caller benefits from, and the date-checking helpers are never used. The coupon feed should return only vouchers whose validity overlaps the requested dd/MM/yyyy window, with sensible defaults when a bound is missing. Vouchers lacking a usable date should not disappear.

Today getCouponFeeds copies startDate and endDate into the static fields mStartDate and mEndDate, then builds a CouponFeeds object for every element of GetVoucherCodesForAffiliateResult and adds each one to the list. Its own comment says the two dates are saved but no item is filtered by them. The controller already passes a start and end date when it asks for coupons, so callers clearly expect the window to mean something. At present it has no effect on the result.

The pieces meant for filtering exist but do not fit together. compareOldDate compares a date against getStartDate(), a date three months back. It ignores the caller's startDate entirely. compareExpiryDate compares against mEndDate, which only holds a value after a previous getCouponFeeds call. Because that value is static, two parses running on different threads overwrite each other's bound. Both helpers also return false for an empty or unparseable date, so using them as a filter would silently drop any voucher without a clean date.

I want getCouponFeeds to keep exactly the vouchers whose validity period overlaps the requested window. That means the ActivationDate is on or before the window end, and the ExpiryDate is on or after the window start. There were two readings to choose from. One is "still valid on the last day", which is closer to what compareExpiryDate tested against the end date. The other is "usable at some point during the window", and that is the one I pick. A voucher that ran out in the middle of the window was still a real offer inside it. Both tests stay inclusive, as the old compareTo checks were.

The window becomes a pair of local Date values computed at the top of getCouponFeeds. They are passed down to the helpers, so nothing lives in static state any more. mStartDate and mEndDate go away. They are private, and their only reader was compareExpiryDate, which I am rewriting anyway. In their place I add a single private pattern constant, because the dd/MM/yyyy string now drives all parsing in one spot. The class header and the getCouponFeeds comment both describe the static fields, so both have to be rewritten to say what happens now.

For defaults I reuse the two existing private builders. A null or empty startDate falls back to getStartDate(), three months back. A null or empty endDate falls back to getEndDate(), today. getStartDate produces unpadded day/month strings, and the dd/MM/yyyy parser accepts those, so it can feed the new parser unchanged. A bound that is present but does not parse gives null, and a null bound is simply not applied. A malformed bound therefore widens the result rather than emptying it. If both bounds parse and the start lies after the end, I swap them, since that is almost always a caller mixing up the arguments.

Parsing moves into one helper, parseDate. It returns null for null, empty or unparseable input, and it sets the format to non-lenient. The old helpers created a default SimpleDateFormat, and a lenient one quietly rolls an impossible date like 31/02/2024 forward into early March. With a date filter now deciding what users see, that rollover would place a voucher in the wrong window. Rejecting the date outright is safer. Non-lenient parsing still accepts one-digit days and months, so the default start date keeps working. I also trim the input before parsing, because stray whitespace in feed values is common.

compareOldDate and compareExpiryDate keep their names but now take the value to test plus an explicit Date bound. compareOldDate returns true when the date is on or before the bound. compareExpiryDate returns true when it is on or after the bound. Both also return true when the bound is null or the voucher's date cannot be read. A thin isWithinWindow combines the two checks: activation against the window end, expiry against the window start. The @SuppressWarnings on the old helpers covered nothing deprecated and is not carried over.

The most delicate decision is what to do with a voucher whose date is missing or garbled. The old helpers would have rejected it. Rejecting it now would make vouchers vanish for reasons the user cannot see, and an empty ExpiryDate most plausibly means an open-ended offer. So an unreadable ActivationDate counts as already active, and an unreadable ExpiryDate counts as never expiring. The filter only removes vouchers it can positively place outside the window.

Inside the loop I read ActivationDate and ExpiryDate once into locals. The same strings go into the setters and into the window test, so the model and the filter cannot disagree. optString still yields "" for a missing key, and parseDate turns that into null, so missing keys land in the "keep" case. The add to couponFeeds is then guarded by isWithinWindow. The rest of the loop and the catch keep their current behaviour. An element that is not an object still ends the loop early, as before.

Take a window of 01/03/2024 to 31/03/2024. A voucher activated 15/02/2024 and expiring 10/03/2024 is returned today and is still returned. Its activation is not after 31/03 and its expiry is not before 01/03. A voucher expiring 20/02/2024 is returned today but is now dropped, because its expiry precedes the window start. A voucher activating 05/04/2024 is likewise dropped. A voucher expiring exactly on 01/03/2024 is kept, because the bound is inclusive.

Some more cases. With an empty ExpiryDate and activation 10/03/2024, the voucher is kept both now and after the change. An expiry written as 31/02/2024 is read as null by the strict parser, so the voucher is kept as undated. Under lenient parsing it would have been treated as 2 March. If the caller passes 31/03/2024 as the start and 01/03/2024 as the end, the bounds are swapped and the result matches the first example.

getCustomViewModel is untouched. It does not use dates, and its one-bad-element-stops-the-loop behaviour is a separate matter. The only behaviour a caller notices is that getCouponFeeds now returns a filtered list. Its signature, its null and empty handling of the response, and its return type stay the same. The controller's call compiles unchanged and now gets the windowed list it was presumably asking for all along.

Comparisons are between midnight-based Dates from the same pattern, so time of day never tips a result. Dates built with the default time zone on both sides stay consistent with each other. A new SimpleDateFormat per call keeps the parser thread-safe, which matters more now that the static fields are gone precisely to allow concurrent parses.

Tests should pin down several cases. The inclusive edges: expiry equal to the start and activation equal to the end are both kept. Entirely-before and entirely-after vouchers are removed. Empty, absent and malformed dates are kept. Empty bounds fall back to the three-months and today defaults. Reversed bounds are swapped. An unparseable bound leaves that side open. An impossible calendar date is treated as unreadable rather than rolled over. Running two getCouponFeeds calls with different windows should each see only their own window.

@@ -2,9 +2,9 @@
  * Turns raw web-service responses into lists of product and voucher model objects using org.json.
  * Each public parser decodes the response bytes into a JSON object, walks one named result array
  * and builds one model per element. When parsing fails it returns an empty or partial list instead
- * of throwing. getCouponFeeds also stores its date bounds in static fields that compareExpiryDate
- * reads, and the private helpers test dd/MM/yyyy strings against those bounds or against a start
- * date three months back.
+ * of throwing. getCouponFeeds also keeps only the vouchers whose activation-to-expiry period
+ * overlaps the requested dd/MM/yyyy window; a missing bound defaults to three months back or to
+ * today, and the window is passed to the private helpers rather than held in shared state.
  */
 package com.lorrivio.parser;
 
@@ -29,11 +29,10 @@
 public class JsonParser {
 
 	/**
-	 * Static, so these are shared by all callers; each getCouponFeeds call overwrites both, and
-	 * compareExpiryDate reads mEndDate.
-	 */
-	private static String mStartDate;
-	private static String mEndDate;
+	 * Pattern of every date this class parses or compares: the window bounds passed to
+	 * getCouponFeeds and the ActivationDate and ExpiryDate of each voucher.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	/**
 	 * Required keys are read with getString and getDouble, which throw when a key is missing or
 	 * not convertible. The catch below then ends the loop, so the list holds only the items parsed
@@ -117,14 +116,26 @@
 
 	/**
 	 * Every field here is read with optString or optInt, so a missing key yields "" or 0 rather
-	 * than an exception that would end the loop. The two dates are saved in the static fields, but
-	 * no item is filtered by them here.
+	 * than an exception that would end the loop. Only vouchers whose validity period overlaps the
+	 * window from startDate to endDate (both dd/MM/yyyy, both inclusive) are returned. A null or
+	 * empty startDate means three months back and a null or empty endDate means today; a bound
+	 * that does not parse is not applied, and reversed bounds are swapped. A voucher with an empty
+	 * or unparseable ActivationDate is treated as already active, and one with an empty or
+	 * unparseable ExpiryDate as never expiring, so neither is dropped for lack of a date.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<CouponFeeds> getCouponFeeds(Response json,
 			String startDate, String endDate) {
-		mStartDate = startDate;
-		mEndDate = endDate;
+		Date windowStart = parseDate(StringUtils.isNullOrEmpty(startDate) ? getStartDate()
+				: startDate);
+		Date windowEnd = parseDate(StringUtils.isNullOrEmpty(endDate) ? getEndDate()
+				: endDate);
+		if (windowStart != null && windowEnd != null
+				&& windowStart.after(windowEnd)) {
+			Date swap = windowStart;
+			windowStart = windowEnd;
+			windowEnd = swap;
+		}
 		JSONObject jsonObject;
 		List<CouponFeeds> couponFeeds = new ArrayList<CouponFeeds>();
 		try {
@@ -137,8 +148,10 @@
 					JSONObject mainJsonObject = mainJsonArray.getJSONObject(i);
 
 					CouponFeeds feeds = new CouponFeeds();
-					feeds.setActivationDate(mainJsonObject
-							.optString("ActivationDate"));
+					String activationDate = mainJsonObject
+							.optString("ActivationDate");
+					String expiryDate = mainJsonObject.optString("ExpiryDate");
+					feeds.setActivationDate(activationDate);
 					feeds.setAddedon(mainJsonObject.optString("Addedon"));
 
 					feeds.setCategoryName(mainJsonObject
@@ -149,7 +162,7 @@
 							.optString("Description"));
 					feeds.setDiscount(mainJsonObject.optString("Discount"));
 
-					feeds.setExpiryDate(mainJsonObject.optString("ExpiryDate"));
+					feeds.setExpiryDate(expiryDate);
 					feeds.setMerchant(mainJsonObject.optString("Merchant"));
 
 					feeds.setProduct(mainJsonObject.optString("Product"));
@@ -165,7 +178,10 @@
 
 					feeds.setMID(mainJsonObject.optInt("MID"));
 					feeds.setPID(mainJsonObject.optInt("PID"));
-					couponFeeds.add(feeds);
+					if (isWithinWindow(activationDate, expiryDate,
+							windowStart, windowEnd)) {
+						couponFeeds.add(feeds);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -176,49 +192,57 @@
 	}
 	
 	/**
-	 * Returns true when date falls on or after the start date built by getStartDate. Null or empty
-	 * input, or a string that fails to parse, gives false.
-	 */
-	@SuppressWarnings({ "deprecation" })
-	private static boolean compareOldDate(String date) {
-		if (!StringUtils.isNullOrEmpty(date)) {
-			SimpleDateFormat originalDateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy");
-			try {
-				Date startDateParsed = originalDateFormat.parse(getStartDate());
-				Date dateParsed = originalDateFormat.parse(date);
-				// compareTo >= 0 makes the bound inclusive, so a date equal to the start date
-				// returns true.
-				if (dateParsed.compareTo(startDateParsed) >= 0) {
-					return true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same inclusive test as compareOldDate, but against mEndDate, which holds the end date from
-	 * the most recent getCouponFeeds call, so that call has to come first.
-	 */
-	@SuppressWarnings({ "deprecation" })
-	private static boolean compareExpiryDate(String date) {
-		if (!StringUtils.isNullOrEmpty(date)) {
-			SimpleDateFormat originalDateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy");
-			try {
-				Date endDateParsed = originalDateFormat.parse(mEndDate);
-				Date dateParsed = originalDateFormat.parse(date);
-				if (dateParsed.compareTo(endDateParsed) >= 0) {
-					return true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+	 * Keeps a voucher when its validity period overlaps the window: it must become active on or
+	 * before windowEnd and expire on or after windowStart. A null bound is not applied.
+	 */
+	private static boolean isWithinWindow(String activationDate,
+			String expiryDate, Date windowStart, Date windowEnd) {
+		return compareOldDate(activationDate, windowEnd)
+				&& compareExpiryDate(expiryDate, windowStart);
+	}
+
+	/**
+	 * Returns true when date falls on or before bound, so a date equal to the bound counts. A null
+	 * bound, or a date that is empty or fails to parse, also gives true, so that a voucher is not
+	 * dropped only because its activation date is missing.
+	 */
+	private static boolean compareOldDate(String date, Date bound) {
+		Date dateParsed = parseDate(date);
+		if (bound == null || dateParsed == null) {
+			return true;
+		}
+		// compareTo <= 0 makes the bound inclusive.
+		return dateParsed.compareTo(bound) <= 0;
+	}
+
+	/**
+	 * Mirror of compareOldDate: true when date falls on or after bound, and also when the bound
+	 * is null or the date is empty or fails to parse, which is read as no expiry.
+	 */
+	private static boolean compareExpiryDate(String date, Date bound) {
+		Date dateParsed = parseDate(date);
+		if (bound == null || dateParsed == null) {
+			return true;
+		}
+		return dateParsed.compareTo(bound) >= 0;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string strictly, so an impossible date such as 31/02/2024 is rejected
+	 * rather than rolled over into March. Returns null for null, empty or unparseable input.
+	 */
+	private static Date parseDate(String date) {
+		if (StringUtils.isNullOrEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat originalDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		originalDateFormat.setLenient(false);
+		try {
+			return originalDateFormat.parse(date.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
